The sprinkle ad lists are filled on a background thread, directly in the fields that the UI thread reads when it picks a full-screen or banner ad. A half-built list can therefore be seen or iterated while entries are still being added. Calling init again starts a second fetch. Whichever fetch finishes last overwrites the lists and fires callbacks, even if it was the older request. The lists the UI sees should always be complete, and only the most recent init's fetch should replace them or report to the listener. Older fetches should end silently.

Today init stores the context and listener and then starts a fresh thread that runs fetchAds. Inside fetchAds, the full-screen branch assigns fullScreenAds = new ArrayList<AdInfo>() and then adds the parsed entries to that field one at a time. The banner branch does the same with bannerAds. Both fields are plain, non-volatile instance fields. On the other side, checkAndShow, filterFullScreenAds and nextBannerAd run on whatever thread the caller uses, which in practice is the UI thread. They iterate those same fields with for-each loops. Nothing orders the two sides.

This causes two concrete problems. The first is visibility and structure: the UI thread can pick up the new, still-empty or half-filled ArrayList while the fetch thread keeps calling add on it. An ArrayList iterator that notices a structural change throws ConcurrentModificationException. Without any memory barrier, the reader might also see a stale size or a stale reference. The second problem is ordering between fetches. Each init call starts an independent thread, and nothing records which request is newer. Suppose init is called twice, A then B. If A's reply arrives after B's, A overwrites B's lists and fires onAdReady or onRequestFailed a second time. The listener then hears about results that no longer match the latest configuration.

For the first problem I want the fetch to build its lists privately and hand them over in one step. After the hand-over nobody changes a published list structurally. The only later changes are setState calls on the AdInfo objects, which the selection code already makes on the reader's side. Marking fullScreenAds and bannerAds volatile makes the single reference write a safe publication. A reader then sees either the old complete list, or null, or the new complete list. The listener field gets the same treatment, because the fetch thread reads it to fire callbacks while init may reassign it on another thread.

The readers also have to read the field only once per operation. Today nextBannerAd reads bannerAds in its null check, in the first loop, in the reset loop, and again through the recursive call. checkAndShow reads fullScreenAds for showFirstAvailable, and filterFullScreenAds reads it again on its own. A swap between those reads could mean resetting one list and then searching another. The comment in nextBannerAd promises that the second pass returns what the reset made eligible, and that promise only holds for the same list. So the public checkAndShow(Context) and nextBannerAd(Context) each take one snapshot of the field. They pass it to private overloads that do the existing work, including the recursion, on that snapshot. filterFullScreenAds receives the list as a parameter instead of reading the field. The public signatures stay exactly as they are, so the calls from the channel class and the loader test compile unchanged and return what they return now.

For the second problem I considered a few designs. One is to make fetchAds synchronized so fetches run one after another. That still lets the older request publish last if it started later in the queue, and it blocks a new init behind a slow network call. Another is to cancel or interrupt the old thread. The fetch does blocking I/O through AdConfigLoader and ImageLoader, and those probably do not respond to interruption, so cancellation would be unreliable. A generation counter is simpler and does not depend on those classes. A private int guarded by a dedicated lock object counts fetches. Every fetch takes the next number when it starts, and a fetch may publish only while its number is still the latest.

The number has to be taken in init itself, on the calling thread, before the new thread starts. If the worker took it, two threads started in order A, B could take their numbers in order B, A, and the older request would become the winner. So init captures the number in a final local and passes it into a private fetchAds overload. The public fetchAds(Context, boolean, String) stays. It now takes a fresh number itself and delegates, so any direct caller, such as a test that drives a fetch without init, behaves as it does today: its results are published because its fetch is the newest.

The check and the store must happen together. If a fetch first asks whether it is current and then assigns the field, a newer fetch could start and publish in between, and the older one would overwrite it. So publishing goes through one helper that, under the lock, compares the number and assigns either fullScreenAds or bannerAds. It returns whether the list was taken. If the list was not taken, the fetch skips the image downloads for that list and fires no onAdReady for it.

Callbacks need one more guard. hasAvailableAds downloads every uncached image, which can take a long time. A newer init may start during the download even though this fetch published its list a moment earlier. So before firing onAdReady I check again that the fetch is still current. The same check goes in front of onRequestFailed, so an outdated failure does not reach the listener after a newer request has begun. Putting this together, a fetch that is no longer the latest changes no list and calls no callback. Callers can notice this. Today every fetch reports, and with this change only the newest one does.

Behaviour inside one fetch stays as it is. The full-screen loop still runs inside a single try. A malformed entry still ends the loop, and the entries parsed before it are still kept, because the helper publishes whatever the local list holds after the catch. The banner loop still catches per entry and skips only the bad one. Installed packages are still recorded through addPackage and left out. A reply without a full_screen or banner_image array still leaves the previous list in place, since publishing only happens inside those branches. A reply without status still fires nothing.

The order of publication against downloads also stays. Today the list becomes visible before hasAvailableAds runs, and with this change the complete list is swapped in before the images are fetched. The selection code already tests isCached, so ads whose images are not yet downloaded are simply skipped until they are. The local list is named fullList so it does not clash with the JSONArray already called fulls.

Here is an example. init is called at time zero with fetch number 1, and again shortly after with fetch number 2. Fetch 2's reply contains two banners and arrives first. Fetch 1's reply contains three banners and arrives later. Today bannerAds ends up holding fetch 1's three entries, and onAdReady("banner") fires twice. With the change, fetch 2 publishes its two entries and fires onAdReady("banner") once. Fetch 1's publish call finds that the number 1 is no longer current, keeps bannerAds at two entries, downloads nothing for it, and stays silent.

Here is a second example. A fetch is adding its third banner while nextBannerAd on the UI thread walks bannerAds. Today that walk can fail with ConcurrentModificationException or return from a partly filled list. With the change, the walk runs on the snapshot the reader took, either null or the previously published list, and the new list replaces it only once it is finished.

A test should pin down several points. The first is that a fetch started later wins even if it completes first: two fetches are driven with different replies, and only the newest reply's lists are published and reported. The second is that the outdated fetch fires neither onAdReady nor onRequestFailed. The third is that a direct call to the public fetchAds still publishes and reports as before. The existing expectations, such as banners cycling and nextBannerAd returning null once nothing remains, must keep passing unchanged, because the selection logic itself does not change.

@@ -41,24 +41,70 @@
 
 	}
 
-	private AdListener listener = null;
+	private volatile AdListener listener = null;
 	/**
 	 * Both lists stay null until a fetch succeeds. They never contain ads whose app was installed
-	 * at fetch time.
-	 */
-	private ArrayList<AdInfo> fullScreenAds = null;
-	private ArrayList<AdInfo> bannerAds = null;
+	 * at fetch time. A fetch fills a list of its own and then swaps it in whole, so a list seen
+	 * here never changes in size afterwards; readers take the reference once and work on it.
+	 */
+	private volatile ArrayList<AdInfo> fullScreenAds = null;
+	private volatile ArrayList<AdInfo> bannerAds = null;
+
+	/**
+	 * Guards fetchGeneration. Every fetch takes a new number when it starts; only the fetch
+	 * holding the latest number may swap its lists in or call the listener.
+	 */
+	private final Object fetchLock = new Object();
+	private int fetchGeneration = 0;
+
+	private int startFetch() {
+		synchronized (fetchLock) {
+			fetchGeneration++;
+			return fetchGeneration;
+		}
+	}
+
+	private boolean isCurrentFetch(int generation) {
+		synchronized (fetchLock) {
+			return generation == fetchGeneration;
+		}
+	}
+
+	/**
+	 * Swaps in a finished list, but only for the latest fetch; an older fetch leaves the lists
+	 * as they are. Returns whether the list was taken.
+	 */
+	private boolean publishAds(int generation, boolean fullScreen,
+			ArrayList<AdInfo> ads) {
+		synchronized (fetchLock) {
+			if (generation != fetchGeneration) {
+				return false;
+			}
+			if (fullScreen) {
+				fullScreenAds = ads;
+			} else {
+				bannerAds = ads;
+			}
+			return true;
+		}
+	}
 
 	public void checkAndShow(Context context) {
+		// One snapshot for the whole check, so a fetch finishing meanwhile cannot make the
+		// reset and the retry work on different lists.
+		checkAndShow(context, fullScreenAds);
+	}
+
+	private void checkAndShow(Context context, ArrayList<AdInfo> ads) {
 		// If no full-screen ad is eligible, every not-installed ad is reset and the check runs
 		// again. Only a cached image allows the retry; otherwise onNoAd fires.
-		if (!showFirstAvailable(context, fullScreenAds)) {
-			if (!filterFullScreenAds(context)) {
+		if (!showFirstAvailable(context, ads)) {
+			if (!filterFullScreenAds(context, ads)) {
 				if (listener != null) {
 					listener.onNoAd();
 				}
 			} else {
-				checkAndShow(context);
+				checkAndShow(context, ads);
 			}
 		}
 	}
@@ -128,13 +174,13 @@
 	 * Installed apps get state 1 and are skipped. Not-installed ones get state 0 and today's flag
 	 * cleared, making them eligible again.
 	 */
-	private boolean filterFullScreenAds(Context context) {
-		if (fullScreenAds == null || fullScreenAds.size() < 0) {
+	private boolean filterFullScreenAds(Context context, ArrayList<AdInfo> ads) {
+		if (ads == null || ads.size() < 0) {
 			return false;
 		}
 
 		boolean hasAvailable = false;
-		for (AdInfo info : fullScreenAds) {
+		for (AdInfo info : ads) {
 			boolean isAppInstalled = PackageChecker.isAppInstalled(context,
 					info.getPackName());
 			if (isAppInstalled) {
@@ -189,10 +235,15 @@
 	}
 
 	public AdInfo nextBannerAd(Context context) {
-		if (bannerAds == null || bannerAds.size() < 0) {
+		// One snapshot for the search, the reset and the second pass.
+		return nextBannerAd(context, bannerAds);
+	}
+
+	private AdInfo nextBannerAd(Context context, ArrayList<AdInfo> ads) {
+		if (ads == null || ads.size() < 0) {
 			return null;
 		}
-		for (AdInfo info : bannerAds) {
+		for (AdInfo info : ads) {
 			boolean isAppInstalled = PackageChecker.isAppInstalled(context,
 					info.getPackName());
 			if (isAppInstalled) {
@@ -219,7 +270,7 @@
 		}
 		// Nothing left to show: reset the not-installed ads and try again if one has its image
 		boolean hasAvailable=false;
-		for (AdInfo info : bannerAds) {
+		for (AdInfo info : ads) {
 			boolean isAppInstalled = PackageChecker.isAppInstalled(context,
 					info.getPackName());
 			if (isAppInstalled) {
@@ -234,8 +285,8 @@
 
 		if (hasAvailable) {
 			// After the reset, any not-installed ad with a cached image is eligible, so this
-			// second pass returns it.
-			return nextBannerAd(context);
+			// second pass over the same list returns it.
+			return nextBannerAd(context, ads);
 		}
 		if (listener != null) {
 			listener.onNoAd();
@@ -247,12 +298,16 @@
 		this.context = context;
 		this.listener = listener;
 		// A new thread runs per call, and all listener callbacks from fetchAds arrive on it.
+		// The fetch number is taken here, on the calling thread, so the last init call wins
+		// even if an earlier fetch finishes after it; earlier fetches then change nothing and
+		// stay silent.
+		final int generation = startFetch();
 		new Thread() {
 			@Override
 			public void run() {
 				fetchAds(AdManager.this.context,
 						isLandscape(AdManager.this.context),
-						getPackageList(AdManager.this.context));
+						getPackageList(AdManager.this.context), generation);
 			}
 		}.start();
 	}
@@ -296,6 +351,11 @@
 
 	public void fetchAds(Context context, boolean isLandScape,
 			String packageList) {
+		fetchAds(context, isLandScape, packageList, startFetch());
+	}
+
+	private void fetchAds(Context context, boolean isLandScape,
+			String packageList, int generation) {
 
 		try {
 			JSONObject json = AdConfigLoader.getInstance(context)
@@ -316,8 +376,8 @@
 						if (fulls != null && fulls.length() > 0) {
 							// One try spans the whole loop, so a bad entry drops every entry after
 							// it. Banners below skip only the bad entry.
+							ArrayList<AdInfo> fullList = new ArrayList<AdInfo>();
 							try {
-								fullScreenAds = new ArrayList<AdInfo>();
 								for (int i = 0; i < fulls.length(); i++) {
 									AdInfo inf = new AdInfo(fulls
 											.getJSONObject(i));
@@ -326,16 +386,21 @@
 										addPackage(this.context,inf.getPackName());
 										continue;
 									}
-									fullScreenAds.add(inf);
+									fullList.add(inf);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Images are downloaded first; ready fires only if at least one ends
-							// up cached.
-							boolean fullAvailable=hasAvailableAds(fullScreenAds);
-							if (listener != null&&fullAvailable) {
-								listener.onAdReady("full");
+							// The finished list is swapped in whole; a fetch that is no longer
+							// the latest keeps its results to itself.
+							if (publishAds(generation, true, fullList)) {
+								// Images are downloaded first; ready fires only if at least one
+								// ends up cached and no newer fetch started meanwhile.
+								boolean fullAvailable=hasAvailableAds(fullList);
+								if (listener != null&&fullAvailable
+										&&isCurrentFetch(generation)) {
+									listener.onAdReady("full");
+								}
 							}
 						}
 					}
@@ -343,7 +408,7 @@
 						JSONArray banners = data
 								.getJSONArray("banner_image");
 						if (banners != null && banners.length() > 0) {
-							bannerAds = new ArrayList<AdInfo>();
+							ArrayList<AdInfo> bannerList = new ArrayList<AdInfo>();
 							for (int i = 0; i < banners.length(); i++) {
 								try {
 									AdInfo inf2 = new AdInfo(banners
@@ -353,18 +418,22 @@
 										addPackage(this.context,inf2.getPackName());
 										continue;
 									}
-									bannerAds.add(inf2);
+									bannerList.add(inf2);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							boolean bannerAvailable= hasAvailableAds(bannerAds);
-							if (listener != null&&bannerAvailable)
-								listener.onAdReady("banner");
+							if (publishAds(generation, false, bannerList)) {
+								boolean bannerAvailable= hasAvailableAds(bannerList);
+								if (listener != null&&bannerAvailable
+										&&isCurrentFetch(generation))
+									listener.onAdReady("banner");
+							}
 						}
 					}
 				} else {
-					if (listener != null) {
+					// A failure of a fetch that a newer one has replaced is not reported.
+					if (listener != null && isCurrentFetch(generation)) {
 						listener.onRequestFailed();
 					}
 				}
